The two ways of entering the verification code, typing it and having it filled in from a received message, each carry their own copy of the same sequence: cap the text at six characters, store it in the code state, read it back and start verification. The six is written in several places, and the typed path also holds its digit filter inline. Any future change to the code length or to how a code is stored and verified has to be repeated by hand in both paths. I want one shared definition of that sequence, with identical behaviour for both inputs.

Today `invoke` switches on `variant`. The typed branch runs a `StringBuilder` loop that keeps only characters for which `Character.isDigit` is true. It passes the result to `StringsKt.take(..., 6)`, writes it into `codeState`, and calls `LoginScreen.verifyCode` only when `codeState.getValue()` has length 6. The received branch skips the filter. It calls `StringsKt.take(text, 6)`, writes the result into `codeState`, reads it back and always calls `verifyCode`. Apart from the filter and the length condition, the two branches are the same store-and-verify steps written twice, and the literal 6 appears three times.

The cause is simply that each branch was written on its own. Besides the digit filter, the only real difference is whether verification waits for a complete code. So the shared part can be one private method that takes the text and a flag. The method caps the text at the code length, stores it, reads the stored value once, and calls `verifyCode` unless the flag asks for a full code and the stored value is shorter. The digit loop moves into a small static helper that returns the filtered string. That leaves the typed branch as a null check plus one call. A private constant holds the length so it is named in one place.

I considered leaving the digit filter inline and only merging the verify step. But the loop is the bulk of the typed branch, and its comment about Unicode digits belongs with the loop wherever it lives, so I move both together. I also considered making the length check the caller's job. That would bring back the duplicated `setValue`/`getValue` steps. Since the check is the one thing that differs between the branches' store-and-verify steps, a boolean parameter expresses it directly. I keep the class, its public fields and its constructor signature exactly as they are. `LoginScreen` builds two instances through that seven-argument constructor, and those calls must keep compiling.

Behaviour must not move. Each branch still calls `Intrinsics.checkNotNullParameter` with its own parameter name ("value" or "received") before anything touches `codeState`, so a null input still throws before any state changes. The typed path still filters first and then caps. The received path still caps without filtering. `verifyCode` still gets the same seven arguments in the same order, with the value taken from `codeState.getValue()` after the write.

There is one small change in how state is read. The typed branch used to call `getValue()` twice, once for the length test and once for the value passed on. The helper reads it once and uses that string for both. Right after a `setValue` on the same thread these reads return the same string, so nothing a caller can observe changes.

Take the typed input "12-34 567". Today the loop gives "1234567", `take` gives "123456", `codeState` holds "123456", the length is 6, and `verifyCode` runs with "123456". With the helpers, `digitsOnly` returns "1234567", `storeAndVerify` caps it to "123456", stores it, and sees that the length equals `CODE_LENGTH`, which is 6. It then calls `verifyCode` with "123456". A partial typed input such as "12a3" ends as "123" in `codeState` under both versions and is not verified. A received "12ab" stays "12ab" under both and is verified at once, because the received path passes `false` for the full-code requirement.

The header comment still describes the behaviour correctly. The inline comments that spoke of "take with 6" now refer to the capped length, and the worked example stays in the typed branch so readers still see it there. Edge cases are the empty string, which gives an empty code and no verification for typed input but a verification attempt for received input, as today. Another is input longer than six characters that contains non-ASCII decimal digits, which `Character.isDigit` keeps as before.

A test should pin down four cases. Typed "12-34 567" must store "123456" and trigger exactly one verification. Typed "123" must store "123" and trigger none. Received "12345678" must store "123456" and verify. Received "12ab" must store "12ab" and still verify. A null input on either path must throw before `codeState` is written.

@@ -28,6 +28,8 @@
     public final String phoneNumber;
     public final MutableState errorState;
 
+    private static final int CODE_LENGTH = 6;
+
     /**
      * variant is the last parameter, and 0 selects the typed-input path.
      */
@@ -41,6 +43,36 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Keeps only the characters of text that are decimal digits, in their original order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Caps text at CODE_LENGTH, writes it into codeState and verifies the stored value. When
+     * requireFullCode is true, verification only happens once the stored code is complete.
+     */
+    private void storeAndVerify(String text, boolean requireFullCode) {
+        String code = StringsKt.take(text, CODE_LENGTH);
+        MutableState codeState = this.codeState;
+        codeState.setValue(code);
+        String value = (String) codeState.getValue();
+        if (!requireFullCode || value.length() == CODE_LENGTH) {
+            LoginScreen.verifyCode(scope, codeState, progressState, sessionManager, phoneNumber, errorState, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         int variant = this.variant;
@@ -51,26 +83,10 @@
                     // A null value throws here, before codeState changes.
                     Intrinsics.checkNotNullParameter(text, "value");
                     // Typed input keeps only digits, so spaces or dashes are dropped before the
-                    // text is passed to take with 6.
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char character = text.charAt(index);
-                        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                        if (Character.isDigit(character)) {
-                            digits.append(character);
-                        }
-                    }
-                    // Example: "12-34 567" is filtered to "1234567", and take with 6 gives
-                    // "123456", which is then verified.
-                    String code = StringsKt.take(digits.toString(), 6);
-                    MutableState codeState = this.codeState;
-                    codeState.setValue(code);
-                    // A complete six-digit code is verified right away.
-                    if (((String) codeState.getValue()).length() == 6) {
-                        String value = (String) codeState.getValue();
-                        LoginScreen.verifyCode(scope, codeState, progressState, sessionManager, phoneNumber, errorState, value);
-                    }
+                    // text is capped at CODE_LENGTH. A complete code is verified right away.
+                    // Example: "12-34 567" is filtered to "1234567", capped to "123456", and
+                    // then verified.
+                    storeAndVerify(digitsOnly(text), true);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,11 +96,7 @@
                     Intrinsics.checkNotNullParameter(text, "received");
                     // Example: "12345678" becomes "123456", while "12ab" stays "12ab" and is still
                     // verified.
-                    String code = StringsKt.take(text, 6);
-                    MutableState codeState = this.codeState;
-                    codeState.setValue(code);
-                    String value = (String) codeState.getValue();
-                    LoginScreen.verifyCode(scope, codeState, progressState, sessionManager, phoneNumber, errorState, value);
+                    storeAndVerify(text, false);
                     return Unit.INSTANCE;
                 }
         }
